A stored SheetPosition can point past the end of its layout once groups or items shrink: a removed sheet, or an index beyond a shortened sheet. Callers then check bounds by hand. Positions should be able to report whether they lie inside a layout, and to be pulled back into it.

SheetPosition only knows how to step relative to a SheetLayout through move. It has no notion of whether an absolute position is still valid for that layout. A selection or a remembered position outlives the data it refers to, so after a sheet shrinks or disappears the position silently names nothing. One caller already does this check by hand, comparing getIndex() against the size of its own list. The class that understands sheets and indices is the natural place for that check.

I want two small additions. The first is a predicate that is true when the sheet exists and the index names an existing item on it. The second returns a new position clamped into the layout. The sheet goes into the range 0 to sheetCount() - 1, and the index goes into 0 to sheetSize(sheet) - 1. I could reuse move with a delta of zero, but it does not do this job. For an out-of-range index it wraps to index 0 of the next sheet instead of clamping. For an invalid sheet it would pass a bad sheet number to sheetSize. The clamp also returns a new instance, matching how move leaves the receiver untouched. This matters because the setters change the hash of a position used as a key.

The awkward cases are an empty sheet and a layout with no sheets at all. With no sheets, min(sheet, -1) clamped at 0 gives sheet 0, and sheetSize is not called, so size is taken as 0. In both cases min(index, -1) clamped at 0 gives index 0. The result is then not inside, and the comment says so, so callers can pair the clamp with the predicate. Negative sheets and indices clamp up to 0. The existing move, compare, equals and hashCode behaviour stays exactly as it is. The header comment needs a mention of the new non-mutating method.

Take sheet sizes [3, 4]. The position (index 9, sheet 5) is not inside, and the clamp gives (index 3, sheet 1), which is inside. The position (index 2, sheet 0) is inside and comes back equal but as a distinct instance. A test should pin both of these, plus a layout with a zero-sized sheet and one with zero sheets, each giving index 0 and not inside.

@@ -2,7 +2,7 @@
  * Mutable (index, sheet) coordinate that orders by sheet, then by index, and can step across the
  * sheets of a SheetLayout. Equality and hash cover both fields, so the setters change the hash of
  * an instance used as a map key or set element. move always returns a new instance and leaves this
- * one unchanged.
+ * one unchanged, as does clampedTo, which pulls a position back inside a SheetLayout.
  */
 package com.fennevel.ssgen;
 
@@ -106,6 +106,27 @@
 		return new SheetPosition(newPos, newSheet);
 	}
 
+	/**
+	 * True when the sheet exists in the layout and the index names an existing item on it.
+	 */
+	public boolean isInside(SheetLayout layout) {
+		return sheet >= 0 && sheet < layout.sheetCount()
+				&& index >= 0 && index < layout.sheetSize(sheet);
+	}
+
+	/**
+	 * Returns a new position pulled back into the layout: the sheet is clamped to the existing
+	 * sheets and the index to the items of that sheet. With sheet sizes [3, 4], (index 9, sheet 5)
+	 * becomes (index 3, sheet 1). An empty sheet, or a layout without sheets, gives index 0, so
+	 * the result is only inside when the target sheet has items.
+	 */
+	public SheetPosition clampedTo(SheetLayout layout) {
+		int newSheet = Math.max(0, Math.min(sheet, layout.sheetCount() - 1));
+		int size = layout.sheetCount() > 0 ? layout.sheetSize(newSheet) : 0;
+		int newIndex = Math.max(0, Math.min(index, size - 1));
+		return new SheetPosition(newIndex, newSheet);
+	}
+
 	public interface SheetLayout {
 		public int sheetCount();
 		public int sheetSize(int n);
